MemoryBoosterIgnoreScreen force-unwraps its nullable view state more often than it needs to, and it keeps the action icon's animation in a nullable fragment field although only view setup and one observer need it. Simplify this so that each callback states its non-null assumption once and no icon reference outlives the view. Clicks, list setup, animation and closing must behave exactly as today.

The screen holds two nullable fields tied to its view, `binding` and `animatedIcon`. In `onClick`, `binding!!` appears in both branch conditions, although the comment about why the unwrap is safe sits only on the first. In `onViewCreated`, `binding` is unwrapped once for the drawable cast and again for the `with` block. The `updateEvent` observer then needs `animatedIcon!!`, even though the cast a few lines earlier has already produced a non-null `Animatable`. None of these assertions is wrong, but a reader has to check each of them separately.

The `animatedIcon` field is the part I most want to remove. It is private, it is assigned in `onViewCreated`, and its only purpose is to be started from the `updateEvent` observer. As a field it keeps the drawable reachable for as long as the fragment instance lives, or until another view replaces it. As a local value captured by the observer lambda it has the right type without an assertion. That observer is registered with `viewLifecycleOwner`, so LiveData drops it, and the captured drawable with it, when the view is destroyed.

For `binding` I read the field once into a local `views` at the top of each of the two callbacks. I considered extending the existing `with(binding!!)` block over more of `onViewCreated`, but inside it the receiver gets in the way: the click listeners need `this@MemoryBoosterIgnoreScreen`, and so does the adapter assignment. With a plain local, `this` and `adapter` mean the fragment's own members again. I also considered a non-null getter over `binding`, but that only hides the repeated assertion. The `View.OnClickListener` interface stays, and so does the class name, because `MemoryIgnoreViewHolder` casts `adapter.listener` to this class.

The failure cases stay the same. Today `onClick` evaluates `binding!!.titleText` first for any `v`, so a null binding throws whichever view was clicked; reading `views` before the `when` throws in the same situation. The cast to `Animatable` still runs before the listeners and the adapter are attached, so an unsuitable drawable fails at the same point. Tapping `iconImage` today fails the `titleText` comparison, unwraps `binding` a second time and calls `dismiss()`; afterwards it goes through the same comparisons on `views` and calls `dismiss()`. Tapping `titleText` still dismisses only from the `performAction` callback.

The `updateEvent` branch has just two outcomes, so a plain `if` with an `else` says the same as the `when` without a subject. With an `adapter.itemCount` of 3 the icon starts, and with 0 the dialog is dismissed, both before and after. The count must still be read inside the observer, at the time of the event, so I keep that comment with the condition. A test should pin down both of those counts, as well as the difference between the delayed dismissal from `titleText` and the immediate one from `iconImage`.

@@ -30,25 +30,21 @@
      */
     private val adapter = BigFileListAdapter(this)
 
-    // UI components and animations.
+    // UI components.
     private var binding: ToolbarListBinding? = null
-    /**
-     * This is set in onViewCreated from actionIcon's drawable and started whenever updateEvent
-     * emits while rows remain.
-     */
-    private var animatedIcon: Animatable? = null
 
     override fun onClick(v: View?) {
+        // The !! relies on clicks only arriving between onCreateView and onDestroyView.
+        val views = binding!!
         when (v) {
-            // The !! relies on clicks only arriving between onCreateView and onDestroyView.
-            binding!!.titleText -> {
+            views.titleText -> {
                 // Here the dialog closes only once performAction runs its callback, while
                 // iconImage closes it immediately.
                 performAction {
                     dismiss()
                 }
             }
-            binding!!.iconImage -> dismiss()
+            views.iconImage -> dismiss()
         }
     }
 
@@ -66,15 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding!!
         // actionIcon's drawable must implement Animatable, or this cast throws.
-        animatedIcon = binding!!.actionIcon.drawable as Animatable
+        val animatedIcon = views.actionIcon.drawable as Animatable
 
-        with(binding!!) {
-            titleText.setOnClickListener(this@MemoryBoosterIgnoreScreen)
-            iconImage.setOnClickListener(this@MemoryBoosterIgnoreScreen)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = this@MemoryBoosterIgnoreScreen.adapter
-        }
+        views.titleText.setOnClickListener(this)
+        views.iconImage.setOnClickListener(this)
+        views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        views.recyclerView.adapter = adapter
 
         // Listen to ViewModel to update UI.
         viewModel.ignoredApps.observe(viewLifecycleOwner) {
@@ -82,12 +77,9 @@
             adapter.submitList(it)
         }
         viewModel.updateEvent.observe(viewLifecycleOwner) {
-            when {
-                // itemCount is checked at the time of the event, so emptying the list closes the
-                // dialog instead of playing the animation.
-                adapter.itemCount > 0 -> animatedIcon!!.start()
-                else -> dismiss()
-            }
+            // itemCount is checked at the time of the event, so emptying the list closes the
+            // dialog instead of playing the animation.
+            if (adapter.itemCount > 0) animatedIcon.start() else dismiss()
         }
         // A selection change does not replace the list, so every visible row is rebound to show
         // its new selected state.
